Every option in the shared state has its own button, label and counter accessors, and nothing lets a caller name an option by its number. Counting a press also takes two separate read-and-add steps, one on the option's counter and one on the global counter, and a caller can easily update one and forget the other. I want each option's button, labels and counter reachable by option number (1 to 3), and a single way to count a press that keeps both counters in step. A wrong option number should fail clearly rather than pass silently.

The class holds the state behind the three option panels. There are three buttons, three partial labels, three global labels, three per-option counters and one global counter. Each has its own getter and setter, named after the option it belongs to. The numbers 1, 2 and 3 exist only inside identifiers such as getContadorOpcion2 or setjLabelGlobalOpcion3. A caller that knows which option was pressed cannot ask for "the counter of option n". It has to pick the right pair of accessors by hand.

The counting rule shows the cost of that. The setContadorGlobal javadoc says it receives getContadorGlobal()+1 on each press of any option. GestorEventos does this with setContadorGlobal(getContadorGlobal()+1) next to setContadorOpcion2(getContadorOpcion2()+1), and it probably has the same pair in a branch for each action command. The rule that a press moves the option's counter and the global counter together lives in the handler as two independent statements, repeated per option. Nothing in this class expresses it. Leaving out one half in one branch would compile cleanly and make the numbers drift apart.

The other half of the awkwardness is that the option is encoded in the method name. GestorEventos tells the buttons apart by action command, and the panels are named Opcion1 to Opcion3. The natural key is an option number, yet this class offers no way to use one. Every consumer has to repeat a three-way choice. That choice sits on the class that already owns the fields, so it belongs here.

I do not want to replace the per-option accessors. The panels call setjButtonOpcion1, getjLabelParcialOpcion1, getjLabelGlobalOpcion2, setContadorOpcion3 and the rest directly. Every one of those calls has to keep compiling and keep returning the same reference or value. So the plan is additive. The existing fields and accessors stay exactly as they are, and numbered accessors are layered on top: getjButtonOpcion(int), getjLabelParcialOpcion(int), getjLabelGlobalOpcion(int), getContadorOpcion(int) and setContadorOpcion(int, int). Overloading with an int parameter does not clash with the no-argument getters or with the single-argument setters. Those take a JButton, JLabel or int as the value, not as an option, and they have different names because of the digit suffix.

On top of that comes one method that counts a press: registrarPulsacion(int opcion). It reads the option's counter through the numbered getter, writes back that value plus one, increments contadorGlobal, and returns the option's new count. A caller that needs to rewrite the partial label with the option's count gets that number directly. It can then read getContadorGlobal() for the global label as today. I am deliberately not making this method touch the labels. The label texts are composed in the handler and the panels, and this class has never known them. Moving text here would mean inventing or duplicating wording it does not own.

One alternative the code itself suggests is to turn the twelve option fields into arrays indexed by option. That would make the numbered access trivial. But it changes the storage that every existing accessor reads, so all twenty-four per-option accessors would need rewriting for no gain to their callers. A switch over 1, 2 and 3 in each numbered method keeps the named fields as the single source of truth. It stays in the plain style the rest of the class uses. I use the classic switch with case labels and return or break, since nothing in the file shows which Java level the project targets.

The second alternative is to leave counting to the handler and only add the numbered getters. That removes the three-way choice, but it still leaves the two-counter update as two statements any caller can split. The consistency of the counters is the most fragile rule visible here, so it should live in one method.

For an out-of-range option, the numbered methods throw IllegalArgumentException. One private helper, opcionNoValida, builds it, so the message is the same everywhere. It reads "Opcion no valida: " followed by the number, then " (debe estar entre 1 y 3)", with the upper bound taken from a new public constant NUMERO_OPCIONES set to 3. I keep the text in plain ASCII because none of the existing strings or comments in the class use accented characters. Silently returning null or ignoring the call would hide exactly the kind of mistake these methods are meant to prevent. This is a change in behaviour only for the new methods. The plain setters keep accepting any value and perform no check.

Ordering inside registrarPulsacion matters for that failure case. It calls getContadorOpcion(opcion) first, and that throws for a bad number before anything is written. So registrarPulsacion(4) leaves contadorOpcion1 to contadorOpcion3 and contadorGlobal exactly as they were. If contadorGlobal were incremented first, a bad option would leave the global total one ahead of the sum of the options.

A worked example with everything at 0 and option 2 pressed twice. Under the present lines the handler's two statements leave contadorOpcion2 at 2 and contadorGlobal at 2. With the new method, registrarPulsacion(2) returns 1 and then 2, and contadorGlobal reads 2 afterwards, which is the same state. Mixing the two styles works too, because both go through the same fields. One press counted by the handler and one by registrarPulsacion(1) give contadorGlobal 2 either way. registrarPulsacion(0) throws with "Opcion no valida: 0 (debe estar entre 1 y 3)" and changes nothing.

The numbered label getters inherit the existing caveat rather than fixing it. getjLabelParcialOpcion(1) before the panel has set that label returns null, just like getjLabelParcialOpcion1() does. The header comment says the label fields start null and that nothing checks values. That second claim becomes false once the numbered methods validate their argument. I reword it to say that only the numbered accessors check their argument, while the plain setters take any value and the labels still start null. I also describe the numbered access and the single-call counting there. The setContadorGlobal javadoc also gets a note that registrarPulsacion performs the same increment, so a reader does not assume the handler is the only writer.

The contadorGlobal field comment says iniciarPantalla does not reset it, and that remains true. The new method never resets anything, and the panels' setContadorOpcion1(0)-style resets are untouched. Nothing else in the program has to change for this to compile. The handler can be moved onto registrarPulsacion later, one branch at a time.

A test should pin down several things. For each option n from 1 to 3, getjButtonOpcion(n), getjLabelParcialOpcion(n) and getjLabelGlobalOpcion(n) must return the same reference as the corresponding per-option getter. getContadorOpcion(n) must match the named counter after setContadorOpcion(n, v). registrarPulsacion(n) must return the option's previous count plus one and raise contadorGlobal by exactly one. For 0, 4 and a negative number, every numbered method must throw IllegalArgumentException, and registrarPulsacion must leave all four counters unchanged.

@@ -3,8 +3,10 @@
  * option's button, its partial and global labels, and the press counters. Menu creates one
  * instance, stores the handler in it, and hands it to every panel. On each press GestorEventos
  * reads and writes the counters through these accessors and rewrites the pressed option's two
- * labels. Nothing here checks values, and the label fields start null, so every label must be set
- * before the first press or the handler's setText calls fail.
+ * labels. Each option can also be reached by its number, 1 to 3, and a press can be counted in a
+ * single call that moves the option's counter and the global one together. Only those numbered
+ * accessors check their argument; the plain setters take any value, and the label fields start
+ * null, so every label must be set before the first press or the handler's setText calls fail.
  */
 package presentacion;
 
@@ -17,6 +19,11 @@
 public class Componentes {
 
     /**
+     * Number of options on the menu; the numbered accessors accept 1 to NUMERO_OPCIONES.
+     */
+    public static final int NUMERO_OPCIONES = 3;
+
+    /**
      * Null until Menu sets it; the same instance also handles the window closing.
      */
     private GestorEventos gestorEventos;
@@ -54,6 +61,22 @@
         this.gestorEventos = gestorEventos;
     }
 
+    /**
+     * Devuelve el boton de la opcion indicada (1 a NUMERO_OPCIONES).
+     */
+    public JButton getjButtonOpcion(int opcion) {
+        switch (opcion) {
+            case 1:
+                return jButtonOpcion1;
+            case 2:
+                return jButtonOpcion2;
+            case 3:
+                return jButtonOpcion3;
+            default:
+                throw opcionNoValida(opcion);
+        }
+    }
+
     public JButton getjButtonOpcion1() {
         return jButtonOpcion1;
     }
@@ -126,6 +149,38 @@
         this.jLabelGlobalOpcion3 = jLabelGlobalOpcion3;
     }
 
+    /**
+     * Devuelve la etiqueta parcial de la opcion indicada; es null mientras su panel no la asigne.
+     */
+    public JLabel getjLabelParcialOpcion(int opcion) {
+        switch (opcion) {
+            case 1:
+                return jLabelParcialOpcion1;
+            case 2:
+                return jLabelParcialOpcion2;
+            case 3:
+                return jLabelParcialOpcion3;
+            default:
+                throw opcionNoValida(opcion);
+        }
+    }
+
+    /**
+     * Devuelve la etiqueta global de la opcion indicada; es null mientras su panel no la asigne.
+     */
+    public JLabel getjLabelGlobalOpcion(int opcion) {
+        switch (opcion) {
+            case 1:
+                return jLabelGlobalOpcion1;
+            case 2:
+                return jLabelGlobalOpcion2;
+            case 3:
+                return jLabelGlobalOpcion3;
+            default:
+                throw opcionNoValida(opcion);
+        }
+    }
+
     public int getContadorOpcion1() {
         return contadorOpcion1;
     }
@@ -150,14 +205,67 @@
         this.contadorOpcion3 = contadorOpcion3;
     }
 
+    /**
+     * Devuelve el contador parcial de la opcion indicada (1 a NUMERO_OPCIONES).
+     */
+    public int getContadorOpcion(int opcion) {
+        switch (opcion) {
+            case 1:
+                return contadorOpcion1;
+            case 2:
+                return contadorOpcion2;
+            case 3:
+                return contadorOpcion3;
+            default:
+                throw opcionNoValida(opcion);
+        }
+    }
+
+    /**
+     * Asigna el contador parcial de la opcion indicada; no modifica el contador global.
+     */
+    public void setContadorOpcion(int opcion, int valor) {
+        switch (opcion) {
+            case 1:
+                contadorOpcion1 = valor;
+                break;
+            case 2:
+                contadorOpcion2 = valor;
+                break;
+            case 3:
+                contadorOpcion3 = valor;
+                break;
+            default:
+                throw opcionNoValida(opcion);
+        }
+    }
+
     public int getContadorGlobal() {
         return contadorGlobal;
     }
 
     /**
      * Receives getContadorGlobal()+1 on each press of any option; no check limits the value.
+     * registrarPulsacion performs the same increment itself.
      */
     public void setContadorGlobal(int contadorGlobal) {
         this.contadorGlobal = contadorGlobal;
     }
+
+    /**
+     * Cuenta una pulsacion de la opcion indicada: suma uno a su contador y al global, y devuelve
+     * el nuevo valor del contador de esa opcion. Una opcion fuera de rango lanza
+     * IllegalArgumentException sin tocar ningun contador.
+     */
+    public int registrarPulsacion(int opcion) {
+        int parcial = getContadorOpcion(opcion) + 1;
+        setContadorOpcion(opcion, parcial);
+        contadorGlobal++;
+        return parcial;
+    }
+
+    private static IllegalArgumentException opcionNoValida(int opcion) {
+        return new IllegalArgumentException("Opcion no valida: " + opcion
+                + " (debe estar entre 1 y " + NUMERO_OPCIONES + ")");
+    }
 }
